The home shell tests repeat themselves. The member sign-in is written out twice, the lookup of the bottom navigation three times, and the check for "this tab is open" appears in several shapes with bare tab numbers. The shapes differ: after the menu has replaced the feed, the notification and feed steps look only at the page and never at which tab is selected, and most page checks fail without saying what was shown. Please make every such check the same, covering both selected tab and page with a useful failure message, and make the tab numbers readable. Keep all existing checks.

The three tests here all ask the same question, namely whether the home screen is on a given tab, and each asks it differently. The five-tab test compares `getCurrentItem()` with 1 and then checks for `NewsfeedFragment`, and inside its loop it uses a class array and a descriptive message instead. The menu test checks `SearchFragment` first and the index 2 second, through a cast around `findViewById`. The guest test goes back to a local `nav` and a bare `instanceof`.

This is more than untidy, because the copies have drifted. After the menu item has opened search, the menu test taps tab 3 and checks only for `NotificationFragment`, then taps tab 1 and checks only for `NewsfeedFragment`. Neither step looks at the selected index. Those are the steps where page and navigation could plausibly fall out of step, since the menu has just moved the selection without a tap on the tab bar.

A concrete case shows the gap. Suppose the tap on tab 3 brings up `NotificationFragment` but the navigation still reports 2, the search tab. Under the present lines the `instanceof` check is true and the test carries on. Under the new lines the same state fails at once with "selected tab expected:<3> but was:<2>", which names the fault directly.

A second case concerns the message. Suppose tab 1 is tapped and selected, yet the notification page stays up. Today `assertTrue(HomeFixtures.shownPage(home) instanceof NewsfeedFragment)` fails with a bare assertion error, and I have to open a debugger or add a print to learn what was there. With the shared check the text begins "tab 1 shows " and goes on with the fragment that is actually shown. The loop in the five-tab test already has that wording, so I take it over as it is.

So I want one helper, `assertOnTab`, that takes the home activity and a tab position and checks both halves. The loop already contains the right body for it: an index comparison followed by `isInstance` against an array ordered by tab position. Lifting that array to a class constant, `PAGES`, lets all three tests share the mapping from tab to page, so the expected class no longer has to be spelled beside each assertion. A null page fails as before, since `isInstance` is false for null just as `instanceof` is.

I considered passing the expected page class to the helper next to the index. That would keep the class visible at each call, but it would also let a test pair a tab with the wrong page, and the pairing is fixed for this screen. One table is the simpler statement of it. I also considered placing the helper in `HomeFixtures`, which already offers `tapTab` and `shownPage`. Other tests may well use that class, and nothing here shows a need for the check beyond these three tests, so it stays private.

The bare numbers deserve names once they go through a single helper. A call with 3 tells a reader little, whereas `TAB_NOTIFICATIONS` tells everything, and the old assertions only explained themselves through the fragment class that now moves into the table. I name all five positions and keep their values from 0 to 4, so the order of taps in the loop remains 0, 2, 3, 4, 1. The number 5 in the item count stays a literal: deriving it from the table would tie the expectation to the helper's own data, and the count is a separate fact about the bar.

The sign-in pair is the other plain duplicate. Two tests register the same account on `mServer` and sign in with the same credentials, and the password has to match between the two calls each time. `signInAsMember` holds both calls and returns the home activity. It has to be an instance method because it uses `mServer`, while the other two helpers need no state and can be static. The guest test does not use it, as it gets to the home screen by skipping login.

The navigation lookup becomes a small `navigation` helper whose return type makes the cast in the menu test unnecessary. One consequence is that the view is now looked up at each check, where two tests used to hold it in a local from before the taps. The activity is the same object throughout each test, so I expect the same view to come back. If the bar were ever rebuilt, reading the one currently on screen would be the more honest check anyway.

There is a small shift in order. In the menu test the page is checked before the index today, and the shared helper checks the index first. Both are still checked, so only the first reported failure could differ when both are wrong. In the guest test the two toast assertions keep their place ahead of the tab check, which matters because they prove that the second tap was refused as well as the first.

Comments have to follow the names. Those that speak of index 1, tab 0 or index 2 would still be true, but they would describe numbers the code no longer writes, so I reword them around the feed, the menu and search. The explanation of the array moves to the constant. The header comment gains a sentence saying that being on a tab always means both selection and page, so that the rule is stated where a newcomer starts reading and the next test is likely to follow it.

Since this code is itself a test, what needs pinning is that nothing gets weaker. The arrival check, the five loop steps, search after the menu item and the guest's final state each keep both halves. The notification and feed steps of the menu test gain the index half. I expect that to hold, because the loop already demands that the index follows a tap, though the state after the menu item is new ground and a run should confirm it. If it fails there, the app has a real mismatch worth seeing.

@@ -3,7 +3,8 @@
  * own page above the tabs. Every test first resets the app's process-wide state with
  * HomeFixtures.freshProcess, then starts a backend, because the cached home fragment and the event
  * bus would otherwise outlive a test. A guest, who skips login, is refused the profile tab on
- * every tap and stays on the feed.
+ * every tap and stays on the feed. Being on a tab always means both: the navigation selects it and
+ * its page is the one shown.
  */
 package com.valridor.ui.home;
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
 
+    // Positions of the bottom tabs in the navigation.
+    private static final int TAB_MENU = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_NOTIFICATIONS = 3;
+    private static final int TAB_PROFILE = 4;
+
+    // Indexed by tab position, so PAGES[tab] is the page class expected for that tab.
+    private static final Class<?>[] PAGES = {MenuCategoriesFragment.class, NewsfeedFragment.class,
+            SearchFragment.class, NotificationFragment.class, ProfileDetailsFragment.class};
+
     private BackendServer mServer;
 
     @Before
@@ -53,23 +65,15 @@
 
     @Test
     public void fiveTabsEachShowTheirPage() {
-        AppRunner.addUser(mServer, "anna", "secret123");
-        Activity home = AppRunner.signIn("anna", "secret123");
-        AHBottomNavigation nav = home.findViewById(R.id.bottom_navigation);
-        assertEquals(5, nav.getItemsCount());
-        // Index 1, the feed, is selected on arrival, not index 0.
-        assertEquals(1, nav.getCurrentItem());
-        assertTrue(HomeFixtures.shownPage(home) instanceof NewsfeedFragment);
+        Activity home = signInAsMember();
+        assertEquals(5, navigation(home).getItemsCount());
+        // The feed is selected on arrival, not the menu, which is the first tab.
+        assertOnTab(home, TAB_FEED);
 
-        // The array is indexed by tab position, so pages[tab] is the page class expected for that
-        // tab.
-        Class<?>[] pages = {MenuCategoriesFragment.class, NewsfeedFragment.class, SearchFragment.class,
-                NotificationFragment.class, ProfileDetailsFragment.class};
-        // The order ends on tab 1, bringing the feed back after each other tab has hidden it.
-        for (int tab : new int[]{0, 2, 3, 4, 1}) {
+        // The order ends on the feed, bringing it back after each other tab has hidden it.
+        for (int tab : new int[]{TAB_MENU, TAB_SEARCH, TAB_NOTIFICATIONS, TAB_PROFILE, TAB_FEED}) {
             HomeFixtures.tapTab(home, tab);
-            assertEquals(tab, nav.getCurrentItem());
-            assertTrue("tab " + tab + " shows " + HomeFixtures.shownPage(home), pages[tab].isInstance(HomeFixtures.shownPage(home)));
+            assertOnTab(home, tab);
         }
         // The feed was only hidden meanwhile: the same page with its list comes back.
         assertTrue(AppRunner.visibleTexts(HomeFixtures.shownPage(home).getView()).contains("My feed"));
@@ -77,21 +81,19 @@
 
     @Test
     public void tabsStillSwitchAfterTheMenuReplacedTheFeed() {
-        AppRunner.addUser(mServer, "anna", "secret123");
-        Activity home = AppRunner.signIn("anna", "secret123");
-        HomeFixtures.tapTab(home, 0);
+        Activity home = signInAsMember();
+        HomeFixtures.tapTab(home, TAB_MENU);
         // Without followed tags the menu offers to follow some: it opens the search tab in place of everything.
         HomeFixtures.tapMenuItem(home, "Followed tags", "Follow some tags");
-        // The menu item switched to the search tab itself, so the navigation shows index 2 even
-        // though tab 0 was the last one tapped.
-        assertTrue(HomeFixtures.shownPage(home) instanceof SearchFragment);
-        assertEquals(2, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getCurrentItem());
+        // The menu item switched to the search tab itself, so search is selected even though the
+        // menu tab was the last one tapped.
+        assertOnTab(home, TAB_SEARCH);
 
         // Tabs must still swap pages after the menu has replaced the content.
-        HomeFixtures.tapTab(home, 3);
-        assertTrue(HomeFixtures.shownPage(home) instanceof NotificationFragment);
-        HomeFixtures.tapTab(home, 1);
-        assertTrue(HomeFixtures.shownPage(home) instanceof NewsfeedFragment);
+        HomeFixtures.tapTab(home, TAB_NOTIFICATIONS);
+        assertOnTab(home, TAB_NOTIFICATIONS);
+        HomeFixtures.tapTab(home, TAB_FEED);
+        assertOnTab(home, TAB_FEED);
     }
 
     @Test
@@ -103,20 +105,35 @@
         // Skipping login leads to the home screen, which is reached by settling on the login
         // screen again.
         Activity home = AppRunner.settleOn(login);
-        AHBottomNavigation nav = home.findViewById(R.id.bottom_navigation);
 
         // Refused every time: the tab stays unselected.
-        HomeFixtures.tapTab(home, 4);
+        HomeFixtures.tapTab(home, TAB_PROFILE);
         // The second tap shows the refusal again, so two toasts are counted in all.
-        HomeFixtures.tapTab(home, 4);
+        HomeFixtures.tapTab(home, TAB_PROFILE);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Sign in to see your profile", ShadowToast.getTextOfLatestToast());
-        // The navigation stays on index 1, the feed.
-        assertEquals(1, nav.getCurrentItem());
-        assertTrue(HomeFixtures.shownPage(home) instanceof NewsfeedFragment);
+        // The guest stays on the feed.
+        assertOnTab(home, TAB_FEED);
         // A guest's feed tabs are placeholders.
         List<String> texts = AppRunner.visibleTexts(home.getWindow().getDecorView());
         // The failure message lists every visible text, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.contains("Fresh") && texts.contains("Friends"));
     }
+
+    /** Registers a member on the backend and signs in; returns the home screen. */
+    private Activity signInAsMember() {
+        AppRunner.addUser(mServer, "anna", "secret123");
+        return AppRunner.signIn("anna", "secret123");
+    }
+
+    private static AHBottomNavigation navigation(Activity home) {
+        return home.findViewById(R.id.bottom_navigation);
+    }
+
+    /** Checks that the navigation selects the tab and that the tab's page is the one shown. */
+    private static void assertOnTab(Activity home, int tab) {
+        assertEquals("selected tab", tab, navigation(home).getCurrentItem());
+        assertTrue("tab " + tab + " shows " + HomeFixtures.shownPage(home),
+                PAGES[tab].isInstance(HomeFixtures.shownPage(home)));
+    }
 }
